The startup advert's display countdown keeps running while its window is hidden. If someone switches away or the screen goes off during the countdown, the time runs out and the advert asks to be closed without having been seen for its full duration. Only time during which the advert's window is visible should count: the countdown should hold while it is hidden and carry on from the same remaining time afterwards. Changing the device clock must not shorten or stretch it, and the timeout close request should go out at most once. Load timeout, label text and the 3000 ms fallback stay as they are.

The display countdown lives in startShowFinishCountDown. It records System.currentTimeMillis() as startTime, schedules a Timer every 100 ms, and each tick posts a Runnable that computes the remaining time as the total minus the wall-clock time since the start. At zero it cancels the timer and fires an EventAdCloseRequest with SHOW_TIMEOUT. Nothing in that calculation knows whether anyone can see the advert.

That is the cause of the problem. The remaining time is a pure function of the start instant and the current instant, so there is no point at which it can stand still. A Timer thread does not care about window visibility either, so as long as the process is alive the advert spends its display time behind another app or a dark screen.

Take a showDuration of 5000 and a user who leaves after 1200 ms and returns 10 seconds later. Today the label reads 4 at the moment of leaving, because time is 3800 and second is 3. While the user is away the difference reaches 5000 and SHOW_TIMEOUT is fired to a hidden advert. With the new behaviour, 1200 ms is consumed at the moment of leaving, 3800 ms stays in remainingMs, the label resumes at 4, and the close request goes out roughly 3.8 seconds after the return.

The wall clock has a second weakness that any rewrite of this calculation should settle. If the clock jumps forward by a minute after 1200 ms, the present expression gives 5000 minus 61200, which is clamped to 0, and the advert closes at once. If it jumps back a minute, the expression gives 63800 and the label shows 64. SystemClock.uptimeMillis() is not affected by clock changes, and it is the same time base that Handler uses for delayed messages, so I measure with that.

I considered keeping the Timer and shifting startTime forward by the length of each hidden spell. That works on paper, but the timer would still wake up ten times a second in the background, and the start time would have to become mutable state shared with the posted Runnable. Cancelling and recreating the Timer on every visibility change is no better, since ticks already posted to the handler survive the cancel.

Those surviving ticks matter on their own. If the UI thread stalls for a few hundred milliseconds near the end, several Runnables queue up, and each one that sees time at zero fires its own SHOW_TIMEOUT. They can also run after release() has cancelled the timer. A countdown that posts its own next tick has at most one pending callback, and removeCallbacks really does take that one out of the queue.

So I put the countdown into a small inner class, ShowCountdown, that is itself the Runnable. It holds the remaining milliseconds and the time of the last measurement, and offers resume, pause and stop. Each run subtracts what has elapsed since the last measurement, refreshes the label, and either posts itself again in 100 ms or stops and fires the close request. Keeping the remaining amount instead of a start instant is what makes pausing trivial.

The signal for pausing is onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden, and also with GONE when an attached view leaves a visible window. It needs no cooperation from the host activity, which suits an SDK view. Requiring hosts to forward onPause and onResume would mean new public calls and would leave existing integrations with the old behaviour. I still call through to the superclass so whatever it does there keeps working.

The countdown may be set up while the window is already hidden, for instance when the image finishes loading after the user has left. startShowFinishCountDown therefore checks getWindowVisibility() and calls resume only if the window is visible; otherwise the visibility callback starts it later. A view that is not yet attached reports GONE, and attaching it to a visible window delivers the callback, so the case where the parent is attached a moment before this child also works. This does rely on the item view really being put into the window, which is probably always so for a startup advert but is worth checking.

The load timeout is cancelled at the top of startShowFinishCountDown just as before, even if the display countdown then waits. That is deliberate: the advert is ready, and closing it for a loading limit would be wrong. It does mean an advert that became ready in the background waits until the user returns. I leave the load timeout itself running on real time, because it limits how long loading may take and has nothing to do with whether the result is seen.

Callers will notice one consequence. A host that leaves its startup screen in the background no longer gets SHOW_TIMEOUT there; it gets it after coming back and after the rest of the time has passed. The same holds when a tap takes the user to another screen and the advert is still in place on return. Construction does not change: AdItemFactory builds the view with the same constructor arguments, so nothing has to be adapted there.

On threads, the present handler is bound to whichever thread calls startShowFinishCountDown. I bind the new one to the main looper explicitly, because it updates a TextView and because the visibility callback arrives there as well, so resume, pause and run do not compete. The first tick is posted instead of being run directly, which keeps the close request from being fired synchronously inside whatever started the countdown, as is the case now.

A few details are carried over on purpose. A duration of 0 still becomes 3000, and a second call does nothing because showCountdown is non-null. The label is still whole seconds plus one, so the last second reads 1. If the time is used up exactly when the window is hidden, remainingMs is 0, and the next resume posts one tick that fires the request on return. release() calls stop, whose finished flag keeps a later visibility change from reviving the countdown.

A test should pin the hidden spell first: run for 1200 ms of 5000, send GONE, advance 10 seconds, expect no close request, send VISIBLE, and expect exactly one SHOW_TIMEOUT after about 3.8 seconds more. I would add a start with a hidden window, two hidden spells in a row, a repeated VISIBLE that must not create a second chain of ticks, and release() while paused followed by VISIBLE, which must stay silent. Label checks should avoid whole-second boundaries, since an exact 5000 left reads 6.

@@ -4,7 +4,8 @@
  * EventAdCloseRequest events. Two timers drive its lifetime. A load timeout, started in the
  * constructor, closes the ad with REQ_AD_TIMEOUT if display never begins. A display countdown
  * starts once the image has loaded and an EventAdAttached for this adViewInnerId has arrived; it
- * updates the skip label every 100 ms and closes with SHOW_TIMEOUT at zero. The skip area closes
+ * updates the skip label every 100 ms and closes with SHOW_TIMEOUT at zero. It only consumes time
+ * while this view's window is visible, and holds its remaining time otherwise. The skip area closes
  * with CLICK_CLOSE, and release() stops both timers and unregisters from the bus.
  */
 package cn.callalin.android.sdk.advert.ad;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,25 @@
         // Only logs the incoming sizes; the measuring itself is left to the superclass.
         AdLogger.v("startup spec,width:" + MeasureSpec.getSize(widthMeasureSpec)
                 + ",height:" + MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Holds the display countdown while the window is hidden, for example when the app is in the
+     * background or the screen is off, and continues it once the window is visible again. Before
+     * the countdown has been set up there is nothing to do here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (showCountdown == null) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            showCountdown.resume();
+        } else {
+            showCountdown.pause();
+        }
     }
 
     /**
@@ -283,7 +305,8 @@
     }
 
     /**
-     * Together these two flags gate the display countdown, which starts only once both are true.
+     * Together these two flags gate the display countdown, which is set up only once both are true.
+     * From then on it runs whenever the window is visible.
      */
     private boolean isMyParentAttached = false;
     private boolean isImageLoaded = false;
@@ -366,56 +389,21 @@
         if (loadTimeoutCountdownTimer != null) {
             loadTimeoutCountdownTimer.cancel();
         }
-        // A non-null timer means the countdown is already running, so later calls do nothing. A
-        // duration of 0 falls back to 3000 ms.
-        if (showFinishCountdownTimer == null) {
+        // A non-null countdown has already been set up, so later calls do nothing. A duration of 0
+        // falls back to 3000 ms.
+        if (showCountdown == null) {
             if (showDuration == 0) {
                 showDuration = 3000;
             }
 
-            showFinishCountdownTimer = new Timer();
-            // Created on the calling thread. Each tick posts its work through this handler, so the
-            // TextView update and the close event run on that thread's looper rather than on the
-            // Timer thread.
-            final Handler handler = new Handler();
-            final long startTime = System.currentTimeMillis();
-            final int finalTime = showDuration;
-
-            // 每100毫秒刷新一次剩余秒数
-            TimerTask timerTask = new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Remaining time comes from wall-clock time, not from a tick count.
-                            // With 5000 ms in total and 1200 ms elapsed, time is 3800, second is 3
-                            // and the label shows 4. The label shows 1 throughout the last second
-                            // and also when time reaches 0.
-                            int time = finalTime - (int) (System.currentTimeMillis() - startTime);
-
-                            if (time < 0) {
-                                time = 0;
-                            }
-
-                            int second = time / 1000;
-
-                            timeTextView.setText(String.valueOf(second + 1));
-                            if (time <= 0) {
-                                // At zero the timer is cancelled and a SHOW_TIMEOUT request is
-                                // sent with the close-pressed flag set to false.
-                                showFinishCountdownTimer.cancel();
-                                // 倒计时结束，发起关闭
-                                bus.fireEvent(new EventAdCloseRequest(adViewInnerId, ad, item, EventAdCloseRequest.CloseType.SHOW_TIMEOUT, false));
-                                AdLogger.e("Fire show finish close event to " + adViewInnerId);
-                            }
-                        }
-                    });
-                }
-            };
-
-            // 表示从现在开始计时
-            showFinishCountdownTimer.schedule(timerTask, new Date(startTime), 100);
-
-            // The skip area appears only once the countdown starts.
+            showCountdown = new ShowCountdown(showDuration);
+            // If the window is hidden right now, onWindowVisibilityChanged starts the countdown
+            // as soon as the advert can be seen.
+            if (getWindowVisibility() == View.VISIBLE) {
+                showCountdown.resume();
+            }
+
+            // The skip area appears only once the countdown has been set up.
             closeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -445,15 +433,15 @@
         }
     }
 
-    private Timer showFinishCountdownTimer;
+    private ShowCountdown showCountdown;
     private Timer loadTimeoutCountdownTimer;
 
     @Override
     public void release() {
-        // Cancels whichever timers exist, unregisters from the bus, then lets both image views
+        // Stops whichever countdowns exist, unregisters from the bus, then lets both image views
         // release their resources.
-        if (showFinishCountdownTimer != null) {
-            showFinishCountdownTimer.cancel();
+        if (showCountdown != null) {
+            showCountdown.stop();
         }
 
         if (loadTimeoutCountdownTimer != null) {
@@ -493,4 +481,76 @@
     public void onEventAIVImpl(EventAIV event) {
         super.onEventAIV(event);
     }
+
+    /**
+     * 显示倒计时，只计算窗口可见的时间。
+     * It posts itself on the main looper, so at most one tick is pending at any time and pause or
+     * stop can take it out of the queue.
+     */
+    private class ShowCountdown implements Runnable {
+        private static final int TICK_INTERVAL_MS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remainingMs;
+        // Uptime of the last measurement; meaningful only while running.
+        private long lastTickTime;
+        private boolean running = false;
+        private boolean finished = false;
+
+        ShowCountdown(int durationMs) {
+            remainingMs = durationMs;
+        }
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            // Counts the part of the interval since the last tick before holding.
+            consumeElapsedTime();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the countdown for good; a later resume does nothing.
+         */
+        void stop() {
+            finished = true;
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void consumeElapsedTime() {
+            long now = SystemClock.uptimeMillis();
+            remainingMs = (int) Math.max(0, remainingMs - (now - lastTickTime));
+            lastTickTime = now;
+        }
+
+        @Override
+        public void run() {
+            consumeElapsedTime();
+
+            // With 3800 ms left the label shows 4. It shows 1 throughout the last second and also
+            // when the remaining time reaches 0.
+            timeTextView.setText(String.valueOf(remainingMs / 1000 + 1));
+            if (remainingMs > 0) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+                return;
+            }
+
+            stop();
+            // 倒计时结束，发起关闭
+            bus.fireEvent(new EventAdCloseRequest(adViewInnerId, ad, item, EventAdCloseRequest.CloseType.SHOW_TIMEOUT, false));
+            AdLogger.e("Fire show finish close event to " + adViewInnerId);
+        }
+    }
 }
